The languages list file has no way to describe a language whose display name contains a comma, such as "Chinese, Simplified". The comma is always taken as a field separator, so every later field shifts by one. The language then points at the wrong text and help files, and its direction is read from the wrong field. The file also cannot hold notes or temporarily disabled entries, because every non-empty line becomes a language.

Please let a field be enclosed in double quotes so it can contain commas and quote characters. Lines starting with '#' should be ignored as comments.

ParseLanguages reads the languages asset one character at a time. An integer state selects the current field: 0 is the name, 1 the code, 2 the text file, 3 the help file and 4 the direction. Each comma moves the state forward, and once it reaches 5 further characters are dropped. A '\n' or '\r' ends the record. If any of the first four fields is non-empty, AddLanguage runs, then the buffers are cleared and the state returns to 0. Every other character goes into the field the state selects. The comment above the method says this plainly: fields cannot contain commas.

That limit is a real gap for this data, because it holds human-readable language names. Take the line "Chinese, Simplified",zh,zh.txt,zh_help.txt,L. Today the name becomes the quote character plus Chinese, and the code becomes " Simplified" with a trailing quote. The text field is zh, the help field is zh.txt, and the direction is zh_help.txt. After the fifth comma the trailing L is thrown away. AddLanguage looks for "R" in zh_help.txt, does not find it, and marks the language LTR. SetLang for that entry would then try to load a language file called zh, and GetHelp would load zh.txt as help. A stray comma in a name quietly corrupts the whole entry.

The second gap is that every non-empty line becomes a language. Take # Hebrew,he,he.txt,he_help.txt,R. Today it adds a language whose name is "# Hebrew" with an R direction, so it counts as RTL. Nobody can keep a note in the file or park an entry without deleting it. Because the list is indexed by position and m_nLanguage.val indexes it in file order, removing a line also shifts every later language. A comment line that leaves no entry at all is the natural answer.

For quoting I follow the usual comma-separated convention, since anyone editing the file will expect it. A double quote opens a quoted field only when it is the first character of a field. Inside the quotes, commas are ordinary characters, a doubled quote stands for one quote character, and a single quote closes the field. A quote that appears in the middle of an unquoted field stays a literal character. So a name like O"Brien-style text written without leading quotes parses as it does today. To track this I need a quoted flag and a fieldStart flag. fieldStart is true at the beginning of a line and right after each separating comma, and false once any character has been consumed.

Newlines stay what they are today: a record always ends at '\n' or '\r', even inside an open quote. An unterminated quote is closed by the line break, and the quoted flag is reset along with the state. I prefer this to letting quoted fields span lines. The rest of the parser, and anyone reading the file, treats it strictly as one language per line. One missing closing quote should spoil only its own line, not swallow the rest of the file.

For comments, a '#' counts only as the very first character of a line. A lineStart flag is true at the start of the text and after every line break, and false after any other character. When it sees a '#', a comment flag is set, and every following character up to the next '\n' or '\r' is skipped. Because nothing reaches the field buffers, the line break finds all four fields empty and the existing check skips the record. No special path into AddLanguage is needed. A '#' later in a line, or inside a field, stays literal.

Both line-break characters still end a record, so Windows line endings behave as before. '\r' ends the comment and resets everything. The following '\n' sees empty fields and is skipped, exactly as it is today for a "\r\n" pair.

The places that append to a field are the default case and the three new paths: a comma inside quotes, a doubled quote and a quote in the middle of an unquoted field. Copying the five-way switch into each would quadruple it, so I move it into a small helper, AddToField. It takes the state, the character and the five buffers, and keeps the same mapping: state 0 to name up to state 4 to dir, and nothing for state 5. The default case then calls it and clears fieldStart. The characters that land in each field for an unquoted line are exactly the ones that land there now.

The comma case gains a guard at the top. When quoted is set, the comma goes into the current field and the case ends, so the state does not move. Otherwise the existing state switch runs unchanged, and afterwards fieldStart is set so that a quote right after the comma can open the next field. In state 5, opening or closing quotes has no effect on what is kept, since AddToField drops everything there.

The quote character gets its own case. Inside quotes it looks ahead one position with str.CharAt(i + 1), guarded by i + 1 < str.Length(). If the next character is also a quote, it appends one quote and advances i past the pair. Otherwise it closes the quoted field. Outside quotes, at a field start, it opens a quoted field. Anywhere else it is appended literally. An empty quoted field, two quotes then a comma, opens and immediately closes with nothing appended, which gives an empty field as expected. Characters that follow a closing quote before the next comma are simply appended, which is the lenient choice.

Under the new parser, the Chinese line yields the name Chinese, Simplified, code zh, text zh.txt, help zh_help.txt and direction L, so the entry is LTR with the right files. The Hebrew line starting with '#' now adds nothing, and the next real line takes the index it would have had without it. A line such as English,en,en.txt,en_help.txt,L parses exactly as before, because it contains neither a leading quote nor a leading '#'.

Two behaviour changes are visible to anyone with an existing file. A line whose first character is '#' is no longer a language. A field that begins with a double quote now has that quote treated as a delimiter rather than kept. Both seem very unlikely in a list of language names and file names, and nothing else about the format changes. The last record is still added when no line break follows it, and ParseLanguages still always returns true. The comment above the method has to be rewritten, because "Fields cannot contain commas" becomes false and the quote and comment rules need stating.

A test should pin down these cases. A quoted name containing a comma keeps the later fields in place. A doubled quote inside quotes gives one quote character. A quote in the middle of an unquoted field stays literal. A '#' line adds no entry and does not shift later indexes. A '#' after the first character stays literal. An unterminated quote ends at the line break and the next line parses normally. A "\r\n" file gives the same count as a "\n" file. A plain unquoted file gives exactly the list it gives today.

@@ -165,11 +165,18 @@
 	//parses the languages
 	boolean ParseLanguages(C3gvStr str)
 	{
-		// One language per line, as name,code,text file,help file,direction. Fields cannot contain
-		// commas, and text after a fifth comma is dropped. Either line-break character ends a
-		// record, and lines whose first four fields are empty are skipped. A last line is added
-		// even if no line break follows it. This method always returns true.
+		// One language per line, as name,code,text file,help file,direction. A field that starts
+		// with a double quote runs to the next single double quote and may contain commas; inside
+		// it a doubled double quote stands for one. A double quote elsewhere is an ordinary
+		// character. Text after a fifth comma is dropped. Either line-break character ends a
+		// record, even inside an open quote, and a line whose first character is '#' is a
+		// comment. Lines whose first four fields are empty, comments included, are skipped. A
+		// last line is added even if no line break follows it. This method always returns true.
 		int state = 0;
+		boolean quoted = false;
+		boolean fieldStart = true;
+		boolean lineStart = true;
+		boolean comment = false;
 		C3gvStr name = new C3gvStr(); 
 		C3gvStr code = new C3gvStr();	
 		C3gvStr text = new C3gvStr();	
@@ -181,6 +188,14 @@
 
 			char c;
 			c = str.CharAt(i);
+
+			// A '#' as the first character of a line makes the rest of the line a comment.
+			if (lineStart && (c == '#'))
+				comment = true;
+			lineStart = false;
+			if (comment && (c != '\n') && (c != '\r'))
+				continue;
+
 			switch (c)
 			{
 			case '\n':
@@ -195,8 +210,19 @@
 					dir.DeleteAll();
 				}				
 				state = 0;
+				quoted = false;
+				fieldStart = true;
+				comment = false;
+				lineStart = true;
 				break;
 			case ',':
+				// Inside quotes a comma belongs to the field.
+				if (quoted)
+				{
+					AddToField(state, c, name, code, text, help, dir);
+					fieldStart = false;
+					break;
+				}
 				switch (state)
 				{
 				case 0:
@@ -215,26 +241,35 @@
 					state = 5;
 					break;
 				}
+				fieldStart = true;
+				break;
+			case '"':
+				if (quoted)
+				{
+					// A doubled quote inside a quoted field stands for one quote character.
+					if ((i + 1 < str.Length()) && (str.CharAt(i + 1) == '"'))
+					{
+						AddToField(state, c, name, code, text, help, dir);
+						++i;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+				else if (fieldStart)
+				{
+					quoted = true;
+				}
+				else
+				{
+					AddToField(state, c, name, code, text, help, dir);
+				}
+				fieldStart = false;
 				break;
 			default:
-				switch (state)
-				{
-				case 0:
-					name.Add(c);
-					break;
-				case 1:
-					code.Add(c);
-					break;
-				case 2:
-					text.Add(c);
-					break;
-				case 3:
-					help.Add(c);
-					break;
-				case 4:
-					dir.Add(c);
-					break;
-				}
+				AddToField(state, c, name, code, text, help, dir);
+				fieldStart = false;
 				break;
 			}
 
@@ -244,6 +279,29 @@
 		if (!((name.Length() == 0) && (code.Length() == 0) && (text.Length() == 0) && (help.Length() == 0)))
 			AddLanguage(name, code, text, help, dir);
 		return true;
+	}
+
+	//appends a character to the field selected by the parser state
+	void AddToField(int state, char c, C3gvStr name, C3gvStr code, C3gvStr text, C3gvStr help, C3gvStr dir)
+	{
+		switch (state)
+		{
+		case 0:
+			name.Add(c);
+			break;
+		case 1:
+			code.Add(c);
+			break;
+		case 2:
+			text.Add(c);
+			break;
+		case 3:
+			help.Add(c);
+			break;
+		case 4:
+			dir.Add(c);
+			break;
+		}
 	}
 
 	//adds the language to the array
